The flood filler only handles square pictures. Setup takes a single size and uses it as both the row width and the row count, so a coloring page that is wider than it is tall (or the reverse) can't be filled correctly. Depending on which side is passed, the pixel copy fails or part of the picture is silently ignored, and touches map to the wrong pixels. Pages with any aspect ratio should be supported, with width and height given separately. Existing callers that pass one size for a square page must keep working unchanged.

The filler keeps three flat static arrays: the overlay pixels, the working copy of the coloring pixels, and the per-pixel checked flags. Today a single static field, mHeight, sizes all three. Setup assigns widthImage to it and allocates mHeight * mHeight entries in each array. The same field is then used everywhere a dimension is needed. It is the row stride in every index calculation, as in y * mHeight + x and (mHeight * y) + x. It is the right-hand column limit in LinearFill, through rFillLoc < mHeight. It is the bottom-row limit in the scan loop, through range.y < mHeight-1. It is also the stride, width and height passed to getPixels and setPixels. The field's own comment states the consequence: images are treated as square.

That is a real limit on what the class can do, not just a naming quirk. Take a 100 by 60 page. If the caller passes 100, setup allocates 10,000 entries and asks each bitmap for a 100 by 100 block. The bitmap has only 60 rows, so the copy probably fails with an argument error before any fill happens. If the caller passes 60 instead, the arrays hold 3,600 entries and getPixels reads only the left 60 columns with a stride of 60. The right 40 columns are never read and never written back. Worse, a touch at (70, 10) computes index 10 * 60 + 70 = 670, which in a 60-wide layout is row 11, column 10. The fill starts at a pixel that has nothing to do with where the user touched. No value of the single parameter gives correct behaviour for a non-square page.

The fix is to keep two dimensions and use each one where it belongs. I will add a static mWidth next to mHeight. mWidth is the column count and the stride of all three arrays. mHeight becomes purely the row count. Every row-to-index conversion multiplies by mWidth. Every horizontal bound compares against mWidth. The one vertical bound, range.y < mHeight - 1 and its sibling checks on range.y, keeps using mHeight, and that is now correct for a different reason. The comment about the missing neighbour row at rows 0 and mHeight-1 stays true as written.

The public entry point needs care, because callers already use setup(overlay, coloring, SIZE) for square pages and must get exactly what they get today. I will add a four-argument setup that takes width and height separately and does the real work. The existing three-argument setup becomes a thin overload that passes widthImage for both dimensions. For a square page, mWidth and mHeight then both equal SIZE, and every expression in the file computes the same number it computes now. The arrays, indices and bounds are identical. The rename of roles is invisible to square callers.

I thought about simpler alternatives the code suggests. One is to read the dimensions straight from the overlay bitmap inside setup and ignore the passed size. That changes the meaning of an existing parameter and would quietly ignore whatever value callers pass today. Another is to keep one field and add a separate stride only for indexing. That leaves the horizontal bound in LinearFill comparing columns against the row count, which is exactly the bug. Two named dimensions, each used in its own role, is the smallest shape that is correct everywhere. Passing the height explicitly also matches how the width is already passed.

Here is how each place in setup changes. The allocation becomes mWidth * mHeight for all three arrays. The getPixels calls use mWidth as both stride and width and mHeight as the height. Android's getPixels takes (array, offset, stride, x, y, width, height), so for a 100 by 60 page this reads exactly 6,000 pixels laid out row by row with 100 per row. The example comment at the top of setup currently talks about 10,000 entries for width 100. I will rewrite it for a rectangular case: width 100 and height 60 give 6,000 entries, and pixel (x, y) sits at y*100 + x.

In floodFill, the touch pixel index appears three times: once to read the overlay alpha and twice to record the prior color for redo and undo. I will compute it once as a local index built from mWidth. The three uses then cannot drift apart, and the Undo entries still hold the same x, y and prior color as before. The start condition, alpha != 255, is untouched. So is the comment explaining that it is looser than the spreading test.

Inside the scan loop, downPxIdx and upPxIdx start at mWidth * downY + range.startX and mWidth * upY + range.startX. They advance by one per column exactly as now, because within a row consecutive columns are still adjacent in the array. The three branches that choose which neighbour rows to test compare range.y against 0 and mHeight - 1. Those are row comparisons, so they stay as they are. The final setPixels call mirrors getPixels: stride mWidth, width mWidth, height mHeight.

LinearFill has three relevant spots. The starting index becomes (mWidth * y) + x. The index for the rightward pass becomes (mWidth * y) + x + 1. The two right-edge tests, the guard before the rightward loop and the break condition inside it, compare rFillLoc against mWidth. The leftward pass bounds on lFillLoc < 0, which does not depend on either dimension, so it needs no change.

There is one subtlety in that leftward loop. When lFillLoc drops below zero, pxIdx has already stepped to the last pixel of the previous row. The short-circuit on lFillLoc < 0 is what stops CheckPixel from touching it. That holds for any stride, so it stays correct with mWidth. On the right side, the break checks !(rFillLoc < mWidth) before reading mPixelsChecked[pxIdx]. At the end of the last row pxIdx equals the array length, and the order of the tests keeps that out-of-range read from happening. With mWidth as the limit, this holds for rectangular arrays too.

For edge cases, a single-row page (height 1) goes through the same range.y > 0 and range.y < mHeight - 1 tests as today. Both are false for row 0, so no neighbour rows are scanned. The same happens now for a 1 by 1 page. A page with one column gives width 1, so the rightward pass never runs because rFillLoc starts at x + 1 = 1, which is not below 1. Vertical spreading still works through the neighbour-row scan. A tall page, such as 60 wide by 100 high, is symmetric to the wide case: the stride is 60 and the bottom limit is row 99.

floodFillFinish and clearImage need nothing. The first clears the queue and iterates over mPixelsChecked.length, which follows whatever setup allocated. The second clears the queue and drops the instance. CheckPixel takes a ready-made index and reads only the overlay alpha, so it is independent of the dimensions.

A test should pin down a non-square case end to end. Set up a 10 by 6 overlay with a vertical line at column 7 and call the four-argument setup. Fill at (2, 3). Check that columns 0 to 6 on every row take the fill color, that column 7 takes it too (since CheckPixel paints boundary pixels), and that columns 8 and 9 keep their original color. A second case should fill at (9, 5), the bottom-right corner, to exercise the right-edge and bottom-row limits together without an index error. The existing square tests should pass unchanged through the three-argument overload. That confirms the delegation preserves today's behaviour, including the undo entries and the fill after floodFillFinish.

@@ -39,7 +39,11 @@
 	 */
 	private static int[] mPixelsImage = null;
 	/**
-	 * Used as both row width and row count, so images are treated as square.
+	 * Number of pixel columns per row; also the row stride of every pixel array.
+	 */
+	private static int mWidth = 0;
+	/**
+	 * Number of pixel rows.
 	 */
 	private static int mHeight = 0;
 	
@@ -53,18 +57,30 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Setup for a square image: widthImage is used as both the width and the height.
+	 */
 	public void setup(Bitmap imgOverlay, Bitmap imgColoring, int widthImage)
 	{
-	    // For widthImage 100, each array holds 10,000 entries and pixel (x, y) sits at index y*100
-	    // + x.
-	    mHeight = widthImage;
+	    setup(imgOverlay, imgColoring, widthImage, widthImage);
+	}
+	
+	/**
+	 * Setup for an image of any shape; both bitmaps must be at least widthImage by heightImage.
+	 */
+	public void setup(Bitmap imgOverlay, Bitmap imgColoring, int widthImage, int heightImage)
+	{
+	    // For widthImage 100 and heightImage 60, each array holds 6,000 entries and pixel (x, y)
+	    // sits at index y*100 + x.
+	    mWidth = widthImage;
+	    mHeight = heightImage;
 	    	
-		mPixels = new int[mHeight * mHeight];
-		mPixelsChecked = new boolean[mHeight * mHeight];
-		mPixelsImage = new int[mHeight * mHeight];
+		mPixels = new int[mWidth * mHeight];
+		mPixelsChecked = new boolean[mWidth * mHeight];
+		mPixelsImage = new int[mWidth * mHeight];
 	        
-		imgOverlay.getPixels(mPixels, 0, mHeight, 0, 0, mHeight, mHeight);
-		imgColoring.getPixels(mPixelsImage, 0, mHeight, 0, 0, mHeight, mHeight);
+		imgOverlay.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		imgColoring.getPixels(mPixelsImage, 0, mWidth, 0, 0, mWidth, mHeight);
 		
 			
 		mRanges = new LinkedList<FloodFillRange>();
@@ -93,17 +109,19 @@
 		setFillColor(newColor);
 		// A fill starts when the touched overlay pixel is not fully opaque, which is looser than
 		// the alpha-below-50 test that CheckPixel uses for spreading.
-		int pixel = mPixels[y * mHeight + x];
+		// Rows are mWidth pixels long in every array.
+		int touchIdx = y * mWidth + x;
+		int pixel = mPixels[touchIdx];
 		int alpha = Color.alpha(pixel);
 		if(alpha != 255)
 	        {
 			// save touch to undo
 			if(listRedo != null)
-			    listRedo.add(new Undo(x, y, mPixelsImage[y * mHeight + x]));
+			    listRedo.add(new Undo(x, y, mPixelsImage[touchIdx]));
 			
 			// Each entry keeps the touch point and that pixel's color before painting.
 			if(listUndo != null)
-			    listUndo.add(new Undo(x, y, mPixelsImage[y * mHeight + x]));
+			    listUndo.add(new Undo(x, y, mPixelsImage[touchIdx]));
 			
 			LinearFill(x, y);
 		
@@ -121,8 +139,8 @@
 			downY = range.y + 1;
 			// Indices of the pixels directly below and above range.startX; they advance by one per
 			// column in step with i.
-			downPxIdx = (mHeight * downY) + range.startX;
-			upPxIdx = (mHeight * upY) + range.startX;
+			downPxIdx = (mWidth * downY) + range.startX;
+			upPxIdx = (mWidth * upY) + range.startX;
 			
 			// Rows 0 and mHeight-1 skip the missing neighbor row so the indices stay inside the
 			// arrays.
@@ -165,7 +183,7 @@
 			}
 		
 			// The whole working array is written back once, after the queue is empty.
-			imgColoring.setPixels(mPixelsImage, 0, mHeight, 0, 0, mHeight, mHeight);
+			imgColoring.setPixels(mPixelsImage, 0, mWidth, 0, 0, mWidth, mHeight);
 		}
 	}
 		
@@ -209,7 +227,7 @@
 		int lFillLoc = x; //The farthest regress to x checked
 		int pxIdx;
 		
-		 pxIdx = (mHeight * y) + x;
+		 pxIdx = (mWidth * y) + x;
 	        while (true)
 	        {
 				mPixelsImage[pxIdx] = mFillColor;
@@ -227,10 +245,10 @@
 	        
 	        //The farthest progress to the right
 		int rFillLoc = x + 1;
-		pxIdx = (mHeight * y) + x + 1;
+		pxIdx = (mWidth * y) + x + 1;
 		// The rightward pass runs only if x+1 is in bounds, unchecked and fillable; otherwise
 		// rFillLoc stays x+1 and the range ends at x.
-		if(rFillLoc < mHeight && !mPixelsChecked[pxIdx] && CheckPixel(pxIdx))
+		if(rFillLoc < mWidth && !mPixelsChecked[pxIdx] && CheckPixel(pxIdx))
 		{
 	        	while (true)
 	        	{
@@ -240,7 +258,7 @@
 				rFillLoc++; //increment counter
 				pxIdx++;
 	            
-	            if (!(rFillLoc < mHeight) ||  mPixelsChecked[pxIdx] || !CheckPixel(pxIdx) )
+	            if (!(rFillLoc < mWidth) ||  mPixelsChecked[pxIdx] || !CheckPixel(pxIdx) )
 	                break;
 	            }
 	        }
